NewBudLoginBean promises non-null values that parsing does not deliver. When the check-in response leaves out a key such as h5_path, new_bud or first_pending_task, the property declared non-null silently holds null, and the screen using it can crash far from the cause. A user with every task done naturally has no pending task.

A response with missing keys should give a usable bean: empty text, zero counts, false flags and an empty progress block. A missing or null pending task should be openly optional in its type, so code reading it must allow for that. Complete responses must parse as they do now.

The bean and its two nested classes declare nearly everything as non-null, and none of the constructor parameters has a default. Kotlin therefore generates no constructor without arguments. Gson looks for exactly such a constructor when it builds an object reflectively; failing to find one, it allocates the instance without running any constructor and then sets only the fields whose keys appear in the JSON. A reference field with no key stays null whatever its Kotlin type says. The primitive fields come out as 0 or false, so the counts look fine and hide the problem, while h5Path, newBud, status and the text of FirstPendingTask do not.

The case that matters most is firstPendingTask. STATUS_ALL_COMPLETED is one of the expected statuses, and a user in that state has nothing pending, so the server probably omits the key or sends null. The declared type says this cannot happen. The task card components already take a nullable FirstPendingTask, so the screen side treats absence as normal, and the model is the part that is wrong.

Giving every parameter a default makes Kotlin emit the no-argument constructor. Gson then runs it and overwrites only what the response contains, so an omitted key keeps its default. It has to be every parameter in each class: one left without a default takes the constructor away again and the null fields return without any warning. I want that stated in the file header, because it is an easy thing to undo when a new field is added. Strings default to the empty string, counts to 0, flags to false, and the two properties that are already nullable, checkedInToday and iconUrl, to null, which is what they hold today when their keys are missing.

For the pending task I considered defaulting to a blank FirstPendingTask and keeping the non-null type. That would hand the card an object with no name and 0 points where it gets null now, so it could draw an empty task instead of handling absence. A nullable type with a null default is honest and leaves the parsed value as it is. The cost is that any code dereferencing firstPendingTask directly stops compiling; such places still have to be checked, though each would be a crash waiting for a response without a pending task. Making all the strings nullable as well would push the same burden onto every reader for little gain.

Take a response with total_growth_value 40, no h5_path, and a new_bud holding status all_completed, completed_tasks 5 and total_tasks 5. Under the present lines h5Path is null, so calling isEmpty() on it throws a NullPointerException, and firstPendingTask is null behind a non-null type. Under the new lines h5Path is the empty string, firstPendingTask is null and declared so, and the numbers are the same 40, 5 and 5. Now take a response with only total_growth_value 40. Today newBud is null and reading its status throws; afterwards newBud is an empty block with status "" and streakDays 0. An empty status matches none of the status constants, so it reads as an unrecognised state, not as a new user.

One limit remains. A default covers an omitted key, not an explicit JSON null: Gson still writes null into a reference field when the key is present with that value. For first_pending_task the nullable type covers both forms. For h5_path, new_bud or status an explicit null would still slip through, and closing that would need a custom adapter, which I leave out. Existing constructor calls keep compiling, since defaults only make arguments optional and the parameter order stays.

A test should parse an empty object and check the defaults at the top level and in the nested block, parse an empty first_pending_task object and expect empty text with a null iconUrl, and parse new_bud with first_pending_task both omitted and null, expecting null each time. A complete response should also be parsed and compared field by field, to show that sent values still win over the defaults.

@@ -3,6 +3,8 @@
  * youth-rights flag, plus a nested NewBud block of task progress and the first pending task.
  * Snake_case JSON keys map to properties through SerializedName, and @Keep stops shrinking from
  * renaming the classes that Gson fills by reflection.
+ * Every constructor parameter needs a default: only then is there a no-argument constructor for
+ * Gson to call, and without it an omitted key leaves null in a non-null property.
  */
 package com.bribelia.module_func_discover.data.models
 
@@ -11,11 +13,11 @@
 
 @Keep
 data class NewBudLoginBean(
-    @SerializedName("checked_in_today") var checkedInToday: Boolean?,
-    @SerializedName("h5_path") var h5Path: String,
-    @SerializedName("new_bud") var newBud: NewBud,
-    @SerializedName("total_growth_value") var totalGrowthValue: Int,
-    @SerializedName("has_youth_rights") var hasYouthRights: Boolean,
+    @SerializedName("checked_in_today") var checkedInToday: Boolean? = null,
+    @SerializedName("h5_path") var h5Path: String = "",
+    @SerializedName("new_bud") var newBud: NewBud = NewBud(),
+    @SerializedName("total_growth_value") var totalGrowthValue: Int = 0,
+    @SerializedName("has_youth_rights") var hasYouthRights: Boolean = false,
 ) {
     /**
      * Expected values of NewBud.status, which is a plain String, so a status outside this set
@@ -31,33 +33,34 @@
     }
     /**
      * Counts arrive as sent; completionRate is not computed from completedTasks and totalTasks
-     * here.
+     * here. firstPendingTask is null when the response carries no pending task.
      */
     @Keep
     data class NewBud(
-        @SerializedName("completed_tasks") var completedTasks: Int,
-        @SerializedName("completion_rate") var completionRate: Int,
-        @SerializedName("first_pending_task") var firstPendingTask: FirstPendingTask,
-        @SerializedName("need_add_tasks") var needAddTasks: Int,
-        @SerializedName("status") var status: String,
-        @SerializedName("streak_days") var streakDays: Int,
-        @SerializedName("total_tasks") var totalTasks: Int,
-        @SerializedName("total_visit_days") var totalVisitDays: Int,
-        @SerializedName("daily_exp_limit") var dailyExpLimit: Int,
-        @SerializedName("daily_experience") var dailyExperience: Int,
+        @SerializedName("completed_tasks") var completedTasks: Int = 0,
+        @SerializedName("completion_rate") var completionRate: Int = 0,
+        @SerializedName("first_pending_task") var firstPendingTask: FirstPendingTask? = null,
+        @SerializedName("need_add_tasks") var needAddTasks: Int = 0,
+        @SerializedName("status") var status: String = "",
+        @SerializedName("streak_days") var streakDays: Int = 0,
+        @SerializedName("total_tasks") var totalTasks: Int = 0,
+        @SerializedName("total_visit_days") var totalVisitDays: Int = 0,
+        @SerializedName("daily_exp_limit") var dailyExpLimit: Int = 0,
+        @SerializedName("daily_experience") var dailyExperience: Int = 0,
     ) {
 
         /**
-         * Only iconUrl is nullable here; a missing icon key yields null.
+         * Only iconUrl is nullable here; a missing icon key yields null, any other missing key
+         * yields an empty string or 0.
          */
         @Keep
         data class FirstPendingTask(
-            @SerializedName("id") var id: String,
-            @SerializedName("description") var description: String,
-            @SerializedName("group_name") var groupName: String,
-            @SerializedName("name") var name: String,
-            @SerializedName("points") var points: Int,
-             @SerializedName("icon") var iconUrl: String?
+            @SerializedName("id") var id: String = "",
+            @SerializedName("description") var description: String = "",
+            @SerializedName("group_name") var groupName: String = "",
+            @SerializedName("name") var name: String = "",
+            @SerializedName("points") var points: Int = 0,
+             @SerializedName("icon") var iconUrl: String? = null
         )
     }
 }
